Writing through the file helper silently does nothing when a folder on the way does not exist yet. If the app's folder under external storage is missing, every log entry and every appended export is dropped, because creating the file fails and the error is only printed. Creating a nested folder fails the same way when its parent is missing. Copying a file has the same weakness for the target folder. It also empties an existing target when the source cannot be opened, and it leaves streams open when the copy fails. Missing folders should be created (including nested folder creation), and a failed copy should not damage the target.

Every write in this helper ends up in one of two spots. `createFile` makes the file for `writeLog` and `appendToFile`, and `copyFile` opens a `FileOutputStream` on a full path. Both assume that the parent folder already exists. `createFile` builds `new File(rootPath + fileName)`, deletes any existing file and calls `createNewFile`. Its own comment admits that this throws an `IOException` when the parent folder is missing. `writeLog` and `appendToFile` catch that exception, print it and return, so the entry is lost and the caller learns nothing.

`createDirectory` has the same root cause from the other side. It calls `mkdir`, which creates only the last path segment and whose result is ignored. A caller asking for a nested folder before its parent exists gets back a `File` that does not exist. The database setup probably works around this today by creating "ZenviRex/" before "ZenviRex/Download/", "ZenviRex/Incoming/" and "ZenviRex/Export/". That order is a convention the helper should not depend on.

Take a concrete case. The storage root has no "ZenviRex" folder, for example after the user deletes it while the app runs, and a caller invokes `writeLog("x")`. Now `fileExists("ZenviRex/Log.txt")` is false, so `createFile` runs, and `createNewFile` throws because the parent is missing. The exception skips the `FileOutputStream` line, and the log stays unwritten. With the fix, `createFile` first creates the missing parent. The file is created empty, then opened in append mode, and it receives the current time, a space, "x" and a newline, exactly as before.

`copyFile` has two further problems beyond the missing target folder. It opens the destination `FileOutputStream` before the source `FileInputStream`. If the source path is wrong, the destination has already been created or truncated to zero bytes by the time the `FileNotFoundException` arrives. Also, the close calls sit inside the `try`, so any failure after opening leaves one or both streams open. Example: `copyFile("/x/missing.db", existingTarget)` today empties `existingTarget` and leaks its output stream. With the fix, the source is opened first, the exception is thrown before the target is touched, and there is nothing to close. For the target folder, a target inside a folder that does not exist yet today fails with `FileNotFoundException`. With the fix, the folder is created and the copy goes through.

I put the parent-folder logic into one small private static helper that takes a `File`. It reads `getParentFile()`, checks for null and existence, and calls `mkdirs()`. It has to be static because `copyFile` is static, and `copyFile` works on full paths rather than on `rootPath`-relative names, so a `File` argument fits both callers. `createFile` calls it right before `createNewFile`. `copyFile` calls it right before opening the destination. Then `writeLog` and `appendToFile` need no changes at all: they already route file creation through `createFile` whenever the file is missing.

`createDirectory` switches from `mkdir` to `mkdirs`. For the single-level "ZenviRex/" case the result is identical, and for nested names it now produces the whole chain. The return value is still ignored and the same `File` is returned, so callers that check `fileExists` afterwards behave as they do now. I keep the inline comment true by saying that parents are now created and that the returned `File` can still be absent if storage is unavailable.

I considered making `writeLog` and `appendToFile` create the folder themselves, or dropping `createFile` in favour of the append-mode `FileOutputStream`, which creates the file anyway. Either would duplicate the folder logic or change how an existing file is treated. Fixing it where files are made keeps one place responsible. The delete-then-recreate behaviour of `createFile` stays as it is, since the writers only call it when the file is missing.

`copyFile` gets a `finally` block that closes each stream in its own try, in the same print-and-swallow style as the writers. A failure closing the input then cannot prevent closing the output. The 1 KB buffer, the `> 0` loop condition and the explicit `flush` stay. The method still swallows errors, as the header comment says. I add a sentence to that header saying that missing parent folders are created.

Edge cases remain. If `mkdirs` fails because external storage is not mounted, `createNewFile` or the `FileOutputStream` constructor still throws. That exception is caught and printed exactly as today, so nothing gets worse. A name with no parent component yields a null parent, which the helper skips. When the parent already exists, the helper does nothing, so the common path costs one extra `exists()` call.

A test should cover these. Using temporary directories, `copyFile` into a not-yet-existing nested folder produces a byte-identical copy. `copyFile` from a missing source leaves an existing target's length unchanged. `createDirectory("a/b/")` on a clean root yields an existing directory. With a rooted test environment, `writeLog` after deleting the log folder yields a file whose single line starts with a timestamp and ends with the message.

@@ -1,6 +1,7 @@
 /*
  * Writes files under the external storage root: names are resolved against rootPath, writeLog and
- * appendToFile go into the logDir folder, and copyFile alone takes full paths. writeLog,
+ * appendToFile go into the logDir folder, and copyFile alone takes full paths. Missing parent
+ * folders are created before a file or folder is made. writeLog,
  * appendToFile and copyFile print and swallow their errors, so callers get no failure signal.
  */
 package com.ZenviRex.app.sync;
@@ -28,9 +29,9 @@
 	public final File createDirectory(String dirName)
 	{
 		File dir = new File(rootPath + dirName);
-		// mkdir creates only the last path segment and its result is ignored, so the returned File
-		// may not exist.
-		dir.mkdir();
+		// mkdirs also creates any missing parent folders; its result is ignored, so the returned
+		// File may still not exist when storage is unavailable.
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -39,13 +40,15 @@
 	 */
 	private File createFile(String fileName) throws IOException
 	{
-		// An existing file is deleted and recreated empty; createNewFile throws IOException when
-		// the parent folder is missing.
+		// An existing file is deleted and recreated empty; missing parent folders are created
+		// first, so createNewFile throws IOException only when the location is not writable.
 		File file = new File(rootPath + fileName);
 		if (file.exists())
 		{
 			file.delete();
 		}
+
+		createParentDirectory(file);
 
 		file.createNewFile();
 
@@ -135,16 +138,36 @@
 	{
 		return (new File(rootPath + filePath)).exists();
 	}
+
+	/**
+	 * 创建上级目录
+	 */
+	private static void createParentDirectory(File file)
+	{
+		// mkdirs creates every missing folder on the way; a file without a parent needs nothing.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+	}
 	
 	public static void copyFile(String fromFile, String toFile)
 	{
+		FileInputStream is = null;
+		FileOutputStream os = null;
+
 		try
 		{
-			FileOutputStream os = new FileOutputStream(toFile);
-
+			// The source is opened before the destination, so a missing source leaves the
+			// destination untouched instead of truncating it to an empty file.
 			File sqFile = new File(fromFile);
 
-			FileInputStream is = new FileInputStream(sqFile);
+			is = new FileInputStream(sqFile);
+
+			File destination = new File(toFile);
+			createParentDirectory(destination);
+			os = new FileOutputStream(destination);
 
 			byte[] buffer = new byte[1024];
 
@@ -156,14 +179,31 @@
 				os.write(buffer, 0, length);
 			}
 
-			is.close();
 			os.flush();
-			os.close();
-
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				if (is != null) is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				if (os != null) os.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
